Every time the memory cache misses, for example after the system clears the soft references or when a new adapter is created, the picture loader downloads the image again. It does this even though it already saved a PNG of that image under SDCARD/picture. Scrolling back through a gallery therefore refetches every shot over the network. A picture should be served from its saved copy whenever a usable one exists. The network should only be used when there is no copy or the copy cannot be decoded. Saving must also never leave a half-written file behind for a later load to pick up.

The loader has two layers today. The first is a synchronized map of soft references. On a miss, the second is a background thread that calls `loadImageFromUrl`. That method always calls `downloadBitmap` first. Only after the download does it build the file under `Constant.SDCARD+"/picture/"` from the URL's last path segment and compress the bitmap into it as PNG. The saved file is written but never read. The class comment admits this outright: each memory-cache miss goes to the network. Soft references are the first thing cleared under memory pressure, so on a device that is short of memory every return to a gallery page means another round of downloads.

What I want is a read before the download. Once the thread has a URL it should work out the same file it would have saved to. If that file exists and decodes, it should be wrapped in a `BitmapDrawable` and returned with no connection at all. The rest of `loadDrawable` does not need to change for this. The thread still puts whatever it got into `imageCache` and posts it through the Handler. So GalleryAdapter and the test that passes a no-op lambda keep receiving exactly what they receive now: null from `loadDrawable` on a miss, and a drawable or null in the callback.

Reading the file is only safe if the file is trustworthy, and today it is not. The current write opens a `FileOutputStream` straight on the final name. If `compress` throws halfway, or the app is killed mid-write, a truncated PNG remains under the real name. Until now nobody ever read it, so it did no harm. Once reads exist, it would be decoded on every later miss. So the second half of the work is to write into a temporary file in the same directory and rename it onto the final name only after the stream is closed. I use `File.createTempFile` with a prefix of a dot, the picture name and a dash, plus a `.tmp` suffix. That gives each writer its own file. Two threads that miss on the same URL at the same moment, which `loadDrawable` does not prevent, therefore never interleave bytes in one file. The leading dot and the suffix keep these names from colliding with a real picture name in practice. The prefix is always at least three characters, as `createTempFile` requires, because the picture name is never empty by the time it is used.

On Linux, `renameTo` replaces an existing target. Where it does not, I fall back to deleting an existing regular file at the target and renaming again. A failed publish is not treated as a failed load. The bitmap is already in memory, so the loader still returns it. It logs the failure, removes the temp file, and the next miss simply downloads again. This matters for `compress` too. Today its boolean result is ignored and the drawable is returned even when nothing useful was written. I keep returning the drawable in that case, but I no longer publish a file the encoder gave up on. The one behaviour I keep as it is: an exception while writing still returns null, as the existing comment promises. I only add the cleanup of the temp file on that path.

For the read I decode with a fresh `BitmapFactory.Options` using `inSampleSize` 1. That matches what `downloadBitmap` does, so a picture looks the same whether it came from disk or from the network. I deliberately do not reuse the `options` field, whose `inSampleSize` is 5. Reusing it would make disk hits four times smaller per side than network hits, and that difference would be visible. If the path is not a regular file, the read returns null. If the path exists but `decodeFile` returns null, for instance a zero-length or damaged file left by an older version of this writer, I delete it and fall through to the download. That way a bad copy costs one extra fetch instead of being retried forever.

Building the file name moves into its own helper, so that the read and the write agree on the same path. That helper also has to handle names that are not file names. A URL ending in "/" gives an empty last segment, and a segment of "." or ".." names a directory. Today all three download the image and then fail in `FileOutputStream`, because the path is the picture directory or one of its relatives. The exception is caught and the method returns null. With a read step in place, such a path would reach `decodeFile` and the delete-on-failure branch. Deleting a directory there is exactly what I must not risk. So the helper returns null for these names, and `loadImageFromUrl` returns null before any network access. The result the caller sees is the same null as today. The only difference is that no pointless download happens, and I say so in the method's comment.

Take a URL ending in /shots/a.png, requested after the soft reference has been cleared. Today the thread downloads, writes picture/a.png, and returns the drawable. The next miss downloads again. With the new lines, the first miss finds no regular file at picture/a.png. It downloads, writes something like .a.png-123.tmp beside the target, renames it to a.png and returns the drawable. The second miss finds picture/a.png, decodes it at full size and returns it without opening a connection. For a URL ending in /shots/, today's lines download and then return null when the write fails. The new lines return null immediately.

There is a real trade-off. A saved copy is now used indefinitely. If the server replaces an image under the same file name, the stale copy wins. Two different URLs that share a last segment would also share one file, but that was already true of the saved files. The loader keys by file name only, and it has no headers or expiry to go on. I state the staleness in the class comment instead of inventing an expiry rule that nothing in the program asks for.

Temp files orphaned by a process kill stay in the directory. They never shadow a real picture, because their names differ from any last path segment that a gallery URL plausibly has. Sweeping them would mean listing the directory on every load, and that is more than this change needs.

I leave `downloadBitmap` untouched, along with its zero connect timeout and its log texts. The existing error texts XX5 and XX6 stay as they are. The success text is now logged only when the file is actually in place, which is what it claims. A separate text is logged for a disk hit and for a failed save.

Several comments become false and must be mended. The class header's sentence about never checking the saved file goes, and the header gains the disk step and the staleness note. The write comment about saving under the last path segment now describes the temp-and-rename step. The method comment on `loadImageFromUrl` gains the directory-like names. The thread in `loadDrawable` gets a short remark that it reads before it downloads. The remark that null is cached so that a failed URL is retried stays true, so it stays.

A test should pin down four things. First, with a decodable PNG already at SDCARD/picture/a.png and a URL whose host cannot be reached, the callback receives a non-null drawable. Second, a zero-byte file at that path is deleted and the load falls back to the network. Third, after a successful load no `.tmp` file remains beside the picture. Fourth, a URL ending in "/" produces null in the callback.

@@ -1,9 +1,10 @@
 /*
  * Loads a drawable for an image URL: it returns a live entry from a soft-reference memory cache,
- * and otherwise starts a thread that downloads the image, saves it as PNG under SDCARD/picture,
- * caches it and posts it to a Handler that calls the ImageCallback. In that case loadDrawable
- * returns null at once. Unlike AsyncImageLoader, it never checks the saved file before
- * downloading, so each memory-cache miss goes to the network. The Handler belongs to the caller's
+ * and otherwise starts a thread that reads the copy saved as PNG under SDCARD/picture or, when
+ * there is none or it cannot be decoded, downloads the image and saves it there. The result is
+ * cached and posted to a Handler that calls the ImageCallback. In that case loadDrawable returns
+ * null at once. A saved copy is reused for as long as it exists, so an image replaced on the
+ * server under the same file name is not fetched again. The Handler belongs to the caller's
  * thread, which therefore needs a Looper.
  */
 package com.Bralatro.iMeter.sketch3.bean;
@@ -41,6 +42,9 @@
 	
 	private BitmapFactory.Options options = new BitmapFactory.Options();
 
+	/** Suffix of the file a picture is written to before it is renamed to its final name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public AsyncPictureLoader(){
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 		options.inJustDecodeBounds = false;
@@ -70,6 +74,7 @@
 		new Thread(){
 			@Override
 			public void run(){
+				// Reads the saved copy first and goes to the network only without a usable one.
 				Drawable drawable=loadImageFromUrl(imageUrl, context, isSaveIcon);
 				// Stored even when null, so a failed URL is tried again on the next call.
 				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
@@ -82,31 +87,50 @@
 	
 	
 	/**
-	 * An empty URL or the literal text "null" returns null without any network access; a download
-	 * or write failure also returns null.
+	 * An empty URL, the literal text "null" or a URL whose last path segment is empty, "." or ".."
+	 * returns null without any network access; a download or write failure also returns null. A
+	 * decodable copy saved by an earlier load is returned without downloading.
 	 */
 	protected Drawable loadImageFromUrl(String url, Context context, boolean isSaveIcon) {
 		 try {
 		  if (!url.equals("null") && !url.equals("")) {
+		   File file = getPictureFile(url);
+		   if (file == null)
+		    return null;
+		   Bitmap saved = loadBitmapFromFile(file);
+		   if (saved != null) {
+		    Trace.i("图片从本地读取成功++++++++++++++++++++++");
+		    return new BitmapDrawable(saved);
+		   }
 		   Bitmap bitmap = downloadBitmap(url);
 		   if (bitmap == null)
 		    return null;
-		   // Saved under the URL's last path segment, e.g. a URL ending in /shots/a.png is written
-		   // to picture/a.png.
-		   File file = new File(Constant.SDCARD+"/picture/"+url.substring(url.lastIndexOf("/") + 1, url.length()));
 		   if (!file.getParentFile().exists()) {
 		    file.getParentFile().mkdirs();
 		   }
-		   // Any exception while writing, not only IOException, discards the downloaded bitmap and
-		   // returns null.
-		   try (OutputStream stream = new FileOutputStream(file)) {
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		    Trace.i("图片截图下载成功++++++++++++++++++++++");
-		    stream.flush();
+		   // Written to a temporary file beside the picture and renamed only once complete, so a
+		   // later load never decodes a half-written file. Any exception while writing, not only
+		   // IOException, discards the downloaded bitmap and returns null.
+		   File temp = null;
+		   boolean written = false;
+		   try {
+		    temp = File.createTempFile("." + file.getName() + "-", TEMP_SUFFIX, file.getParentFile());
+		    try (OutputStream stream = new FileOutputStream(temp)) {
+		     written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		     stream.flush();
+		    }
 		   } catch (Exception e) {
 		    e.printStackTrace();
 		    Trace.e("XX5异常+++++"+e.getMessage());
+		    deleteQuietly(temp);
 		    return null;
+		   }
+		   if (written && publishPicture(temp, file)) {
+		    Trace.i("图片截图下载成功++++++++++++++++++++++");
+		   } else {
+		    // The bitmap is still returned; without a saved copy the next miss downloads again.
+		    Trace.e("图片保存失败+++++"+file.getName());
+		    deleteQuietly(temp);
 		   }
 		   
 		   return new BitmapDrawable(bitmap);
@@ -120,6 +144,52 @@
 		 }
 		}
 	
+	/**
+	 * Maps a URL to its saved copy under SDCARD/picture, named after the URL's last path segment,
+	 * e.g. a URL ending in /shots/a.png maps to picture/a.png. A segment that is empty, "." or ".."
+	 * names no file and maps to null.
+	 */
+	private File getPictureFile(String url) {
+		String name = url.substring(url.lastIndexOf("/") + 1, url.length());
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return new File(Constant.SDCARD+"/picture/"+name);
+	}
+
+	/**
+	 * Decodes a saved picture at full resolution, like a download. A file that exists but cannot
+	 * be decoded is deleted so that the next load downloads it again.
+	 */
+	private Bitmap loadBitmapFromFile(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options fileOptions = new BitmapFactory.Options();
+		fileOptions.inJustDecodeBounds = false;
+		fileOptions.inSampleSize = 1;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), fileOptions);
+		if (bitmap == null) {
+			Trace.e("本地图片无法解码+++++"+file.getName());
+			deleteQuietly(file);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Renames a completely written temporary file to the picture's name, replacing an older copy
+	 * where the file system does not do so by itself.
+	 */
+	private boolean publishPicture(File temp, File file) {
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		if (file.isFile() && file.delete()) {
+			return temp.renameTo(file);
+		}
+		return false;
+	}
+
 	private Bitmap downloadBitmap(String strImgPath)
 	 {
 	  URL url;
@@ -157,6 +227,12 @@
 	 }
 	
 	
+	private void deleteQuietly(File file) {
+		if (file != null && file.isFile() && !file.delete()) {
+			Trace.e("图片文件删除失败+++++"+file.getName());
+		}
+	}
+	
 	// 回调接口
 	public interface ImageCallback {
 		/**
